The JMS endpoint's output metadata describes the JMSDestination and JMSReplyTo inbound properties with the printing API's Destination class, which has nothing to do with messaging. Anyone mapping those headers is offered the wrong type. Both should be described as javax.jms.Destination from the project's own classpath, as the payload already is for javax.jms.Message. If no project has been resolved yet, the two properties should still appear, typed as plain Object. The JMS types must also belong to the project being resolved: today a second project gets the payload model loaded for the first.

The cause of the first problem is the import. Destination resolves to javax.print.attribute.standard.Destination, a print job attribute that wraps a URI, and both JMSDestination and JMSReplyTo build their POJO model from that class literal. It compiles because the simple name is the same and the class ships with the JDK, so nothing complains. The metadata then advertises a print attribute for headers that hold a JMS queue or topic.

Swapping the import for javax.jms.Destination is the obvious repair, but I don't want it. The payload code deliberately loads javax.jms.Message by name through ProjectClasspathUtils, which suggests the JMS API is expected from the user's project and probably not from the plugin's own dependencies. A class literal would need the API at compile time, and even if it were there, it could be a different Class object from the one the project's Message refers to. Loading Destination by name in the same way keeps the two consistent.

The difficulty is that addOutputInboundProperties receives only a MetaData and no project. I shouldn't change that signature, since it is protected and probably called from the parent class. createOutputPayload does receive the project, so that is where I load the Destination class and remember it. I keep the Class rather than a finished model, so each property still gets a fresh DefaultPojoMetaDataModel, as it does today.

That leaves the question of order. I expect the payload to be resolved before the properties, but that still has to be checked in the parent class. If the properties are requested first, there is no project to load from, so the model falls back to Object.class. That is vague but true, and both header names stay in the output. Falling back to the print class would keep the error alive, and leaving the two properties out would make the headers vanish depending on call order.

Remembering the class next to messageModel brings up the second problem. The present guard is only messageModel == null, so the first project wins for the life of the instance. Adding a Destination under the same guard would spread that flaw to two more properties. I therefore record which project the types came from and reload when a different one arrives. I compare by identity: if a project were ever represented by a new object, the only cost is another load, whereas equality would depend on how IMuleProject defines it. Repeated calls for the same project still reuse the model.

Take a resolver called for project A and then for project B. Under the present lines, A's call loads Message from A, B's call returns that same model, and JMSReplyTo is a POJO of javax.print.attribute.standard.Destination both times. Under the new lines, A's call loads Message and Destination from A, and JMSReplyTo is a POJO of A's javax.jms.Destination. B's call sees a different project and loads both again from B, so the payload and the two headers all describe B's classes. A second call for B loads nothing.

Loading can fail, so I build the message model in a local and assign the fields only once both loads have returned. If either throws, the fields keep their earlier consistent set and the next call for that project tries again. The payload now also depends on javax.jms.Destination being loadable, which I consider safe because it belongs to the same API as javax.jms.Message.

A test should check that after createOutputPayload both headers carry a model of javax.jms.Destination, and that calling addOutputInboundProperties on a new resolver still yields both names, typed as Object. It should also alternate two projects with separate class loaders and check that the payload follows the project, and that two calls in a row for one project return the same model instance. The comment above JMSDestination speaks of the imported class, so it has to change as well.

@@ -4,8 +4,6 @@
  * method adds the fixed set of JMS header names as inbound properties with simple or POJO types.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
-
-import javax.print.attribute.standard.Destination;
 
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -21,20 +19,40 @@
 public class JMSEndpointMetadataResolver extends EndpointNodeMetaDataResolver {
 
     /**
-     * Built on the first createOutputPayload call and then reused for the life of this instance,
-     * so later calls with a different project still get the model loaded from the first project's
-     * classpath.
+     * Model of javax.jms.Message as found on the classpath of modelsProject. It is reused until
+     * createOutputPayload is called for another project.
      */
     private DefaultPojoMetaDataModel messageModel;
 
+    /**
+     * javax.jms.Destination from the same classpath as messageModel, or null until
+     * createOutputPayload has run.
+     */
+    private Class<?> destinationClass;
+
+    /** The project whose classpath supplied messageModel and destinationClass. */
+    private IMuleProject modelsProject;
+
     @Override
     protected MetaDataModel createOutputPayload(IMessageProcessorNode<?> node, IMuleProject muleProject) {
-        // The class is loaded only once. The null check is what keeps later calls from loading it
-        // again.
-        if (messageModel == null) {
-            messageModel = new DefaultPojoMetaDataModel(ProjectClasspathUtils.loadClass("javax.jms.Message", muleProject));
+        // Both classes are loaded again only when the project changes. The fields are assigned
+        // after both loads, so a failed load never leaves types of two projects mixed.
+        if (messageModel == null || modelsProject != muleProject) {
+            DefaultPojoMetaDataModel projectMessageModel = new DefaultPojoMetaDataModel(
+                    ProjectClasspathUtils.loadClass("javax.jms.Message", muleProject));
+            destinationClass = ProjectClasspathUtils.loadClass("javax.jms.Destination", muleProject);
+            messageModel = projectMessageModel;
+            modelsProject = muleProject;
         }
         return messageModel;
+    }
+
+    /**
+     * Models a JMS destination header. Without a resolved project there is no classpath to take
+     * the JMS type from, so the header is described as a plain Object.
+     */
+    private DefaultPojoMetaDataModel createDestinationModel() {
+        return new DefaultPojoMetaDataModel(destinationClass == null ? Object.class : destinationClass);
     }
 
     /**
@@ -48,10 +66,10 @@
                 new MetaDataFieldProperty[0]);
         metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSDeliveryMode", new DefaultSimpleMetaDataModel(DataType.INTEGER),
                 new MetaDataFieldProperty[0]);
-        // JMSDestination and, below, JMSReplyTo are modeled as POJOs of the imported Destination
-        // class rather than as simple types.
-        metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSDestination", new DefaultPojoMetaDataModel(
-                Destination.class), new MetaDataFieldProperty[0]);
+        // JMSDestination and, below, JMSReplyTo are modeled as POJOs of the project's own
+        // javax.jms.Destination rather than as simple types.
+        metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSDestination", createDestinationModel(),
+                new MetaDataFieldProperty[0]);
         metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSExpiration", new DefaultSimpleMetaDataModel(DataType.LONG),
                 new MetaDataFieldProperty[0]);
         metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSMessageID", new DefaultSimpleMetaDataModel(DataType.STRING),
@@ -60,7 +78,7 @@
                 new MetaDataFieldProperty[0]);
         metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSRedelivered", new DefaultSimpleMetaDataModel(DataType.BOOLEAN),
                 new MetaDataFieldProperty[0]);
-        metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSReplyTo", new DefaultPojoMetaDataModel(Destination.class),
+        metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSReplyTo", createDestinationModel(),
                 new MetaDataFieldProperty[0]);
         metaData.addProperty(MetaDataPropertyScope.INBOUND, "JMSTimestamp", new DefaultSimpleMetaDataModel(DataType.LONG),
                 new MetaDataFieldProperty[0]);
